The practice recommendation sections keep a position for the single-column item and one for the two- or three-column row, but nothing ever moves those positions. A section always shows the same first item or row, so a "换一换" (show others) action has no way to reach the rest of the list. I want a way to step to the next item or the next whole row, wrapping at the end. I also want a way to ask whether stepping would show anything new. The current picks must stay exactly as they are.

Today `RecommendList` has two position fields, `singleIndex` and `multipleIndex`. Neither comes from the response. The class only reads them and resets them to 0. `getSingleRecommend` resets `singleIndex` to 0 when it is 0, negative or at or past the list size, and then casts and returns that element. `getMultipleRecommend` applies the same reset to `multipleIndex`. It then picks two or three consecutive items depending on `R.bool.isSw600`, and each step wraps to 0 at the end. Nothing in the class ever moves either index forward. For a rotating section to work today, every caller would have to reproduce the column count and the wrap rules itself.

The cause is that the wrapping logic is buried twice inside `getMultipleRecommend`, once for the tablet branch and once for the phone branch. Both branches repeat the same reset condition, and each writes its wrap as a single "if it reaches the size, make it 0" step. That step works only because every picked index moves by exactly one from a position already inside the list. Moving by a whole row cannot use that trick. With four items on a tablet, moving from 3 by three gives 6, and one subtraction back to 0 is wrong.

I take apart the picking into three small private helpers. `normalizeIndex` holds the existing reset rule and returns 0 unless the index is strictly positive and below the size. `wrapIndex` takes any non-negative position modulo the list size. `pickRecommend` casts the wrapped element to `PracticeRecommend`. With these in place, `getSingleRecommend` becomes "normalize, store, pick". `getMultipleRecommend` becomes "normalize, store, pick left, then pick the next one or two".

I want to be sure the modulo form gives the same picks as the current chained wraps. The current middle index is `multipleIndex + 1`, reset to 0 when it reaches the size. Since `multipleIndex` is already below the size, that is exactly `(multipleIndex + 1) % size`. The current right index is the middle plus one with the same reset, which works out to `(multipleIndex + 2) % size`. With one item, both forms give 0, 0. With two items and index 1, the old code gives middle 0 and right 1, and `(1 + 2) % 2` is also 1. The phone branch gives left at the index and right at `(index + 1) % size`, with a null middle, as before. The cast order stays left, middle, right. A list holding some other element type therefore still throws `ClassCastException` at the same pick.

The column count currently appears only as a resource lookup inside one `if`. Rotation needs to know it too. I pull it into a public `getColumnCount(Context)` that returns 3 on `isSw600` devices and 2 otherwise, backed by two private static constants. `getMultipleRecommend` reads it once, before the reset, so the resource lookup still happens before `multipleIndex` is touched, as it does now. The tablet branch is then chosen by comparing the count to the tablet constant. I keep the constants private so no one depends on them. A view holder that wants to size a row can call the method instead.

For the rotation itself I add `nextSingleRecommend()` and `nextMultipleRecommend(Context)`. Each one normalizes the current position first, so a bad stored value counts as 0. It then adds one item or one row, wraps with `wrapIndex`, stores the result, and returns whatever the matching getter returns. Going through the getter keeps a single definition of what a given position shows. With an empty list, each returns the same empty object the getter would and leaves the index alone. That matches the getters' current treatment of empty lists.

I considered another approach: have the view holder increment `multipleIndex` and rely on the existing reset. That is wrong whenever the step is not one. The reset sends any out-of-range value back to 0 instead of wrapping. On a tablet with four items, the row starting at 3 would jump back to 0 instead of continuing at 2. The rotation has to live next to the wrap rule, so the whole rule belongs in this class.

I also add `canRotateSingle()`, which is true when there is more than one item. `canRotateMultiple(Context)` is true when the list holds more items than one row shows. A caller can use these to hide a refresh control that would do nothing. For the multi-column case, the step equals the column count, which is positive and below the size whenever the check is true. The new start therefore always differs from the old one, so the left slot at least changes. With exactly as many items as columns, the check is false. A phone section with two items moves from 0 by two back to 0, so the same row is shown. Reporting false there is honest.

Here is a worked example on a tablet with four items and `multipleIndex` 0. Today `getMultipleRecommend` returns items 0, 1, 2 no matter how often it is called. With the new code, the first `nextMultipleRecommend` moves the index to 3 and returns 3, 0, 1. The next call moves it to (3 + 3) % 4 = 2 and returns 2, 3, 0. Then come 1 and back to 0. Every item leads a row once before the cycle repeats. On a phone with five items, the starts go 0, 2, 4, 1, 3, 0.

For the single column, take three items and a stored `singleIndex` of 5. `getSingleRecommend` still resets it to 0 and returns item 0, exactly as the existing comment says. `nextSingleRecommend` treats 5 as 0 and moves to 1. It then stores 1 and returns item 1. From 2 it wraps to 0.

There are edge cases to cover. `wrapIndex` is only ever given non-negative values: a normalized index plus 0, 1, 2 or the column count. That means `%` never produces a negative result. It is also only reached after an emptiness check, so it never divides by zero. I note both in its comment. Integer overflow is not a concern, because the normalized index is below the list size before anything is added.

Nothing new is stored. No field is added to `RecommendList`, and the two constants are static. The serialized shape of a section and of the cached form therefore stays as it is. The cache probably writes through the class passed to `getValue`, so it should not notice. The deserializer still constructs `RecommendList` with its no-argument constructor and sets fields, which is unaffected. The comments need mending in a few places. The header paragraph should mention that positions can now move forward. The `multipleIndex` comment should say that the next methods advance both indices. The `getList` comment should say that the new methods cast too. The tablet and phone comments inside `getMultipleRecommend` collapse into one that keeps the same examples.

A test should pin down several things. First, the current picks are unchanged: four items on a tablet at index 3 give 3, 0, 1, and two items on a phone at index 1 give 1 and 0 with a null middle. Second, the full rotation cycles above hold for four items on a tablet and five on a phone. Third, a bad stored position such as 5 or -1 behaves as 0 both when reading and when moving. Fourth, the next methods on an empty list return empty holders and leave the index alone. Fifth, `canRotateMultiple` is false when the item count equals the column count.

@@ -4,8 +4,9 @@
  * feedback-tag entity and the recommended plan go to DataStore under their simple class names.
  * Each RecommendList section carries a raw item list plus two position fields that choose which
  * items a single-column or a two- or three-column layout shows. The pickers reset a bad position
- * to 0 and wrap around the end of the list. Most getters here create and store an empty object on
- * first null access, so later calls and edits reach that same instance.
+ * to 0 and wrap around the end of the list, and the next methods move a position on by one item
+ * or one whole row so that a refresh shows the following items. Most getters here create and
+ * store an empty object on first null access, so later calls and edits reach that same instance.
  */
 package com.rendalor.cn.model.bean;
 
@@ -115,9 +116,14 @@
         public int singleIndex;//单列推荐课程索引
         /**
          * Neither position comes from the response. The pickers below reset either one to 0
-         * whenever it is not a valid positive index.
+         * whenever it is not a valid positive index, and the next methods move singleIndex on by
+         * one item and multipleIndex on by one row, wrapping around the end of the list.
          */
         public int multipleIndex;//三/双列推荐课程索引
+
+        //平板展示三列，其余展示两列
+        private static final int TABLET_COLUMN_COUNT = 3;
+        private static final int PHONE_COLUMN_COUNT = 2;
 
         /**
          * Lazily creates and keeps an empty Weekly, so callers never see null and their edits stay
@@ -138,14 +144,37 @@
         }
 
         /**
-         * Elements are untyped. Both pickers cast the chosen elements to PracticeRecommend, so any
-         * other type throws ClassCastException when it is picked.
+         * Elements are untyped. The pickers and the next methods cast the chosen elements to
+         * PracticeRecommend, so any other type throws ClassCastException when it is picked.
          */
         public List<Object> getList() {
             if (list == null) {
                 list = new ArrayList<>();
             }
             return list;
+        }
+
+        /**
+         * Number of items one row of the multi-column layout shows: three on tablets, two on
+         * other devices.
+         */
+        public int getColumnCount(Context context) {
+            return context.getResources().getBoolean(R.bool.isSw600) ? TABLET_COLUMN_COUNT : PHONE_COLUMN_COUNT;
+        }
+
+        /**
+         * True when moving to the next single item shows a different item.
+         */
+        public boolean canRotateSingle() {
+            return getList().size() > 1;
+        }
+
+        /**
+         * True when the list holds more items than one row shows, so the next row starts at a
+         * different item.
+         */
+        public boolean canRotateMultiple(Context context) {
+            return getList().size() > getColumnCount(context);
         }
 
         /*
@@ -160,10 +189,8 @@
             // An index that is 0, negative or past the end becomes 0, and the reset is written
             // back to the field. For example, with 3 items singleIndex 5 becomes 0, while 2 is
             // kept.
-            if (singleIndex <= 0 || singleIndex >= getList().size()) {
-                singleIndex = 0;
-            }
-            return (PracticeRecommend) getList().get(singleIndex);
+            singleIndex = normalizeIndex(singleIndex);
+            return pickRecommend(singleIndex);
         }
 
         /*
@@ -176,43 +203,68 @@
                 return new PracticeRecommendMultiple();
             }
             //平板展示三列，其余展示两列
-            if (context.getResources().getBoolean(R.bool.isSw600)) {
-                // The tablet branch picks three consecutive items starting at the reset-checked
-                // position, and each step wraps to 0 at the end. With 4 items and multipleIndex 3
-                // the picks are 3, 0, 1; with 1 item all three slots hold the same item.
-                if (multipleIndex <= 0 || multipleIndex >= getList().size()) {
-                    multipleIndex = 0;
-                }
-                PracticeRecommend left = (PracticeRecommend) getList().get(multipleIndex);
-                int middleIndex = multipleIndex + 1;
-                // A single wrap per step is enough because the previous index is already inside
-                // the list.
-                if (middleIndex >= getList().size()) {
-                    middleIndex = 0;
-                }
-                PracticeRecommend middle = (PracticeRecommend) getList().get(middleIndex);
-                int rightIndex = middleIndex + 1;
-                if (rightIndex >= getList().size()) {
-                    rightIndex = 0;
-                }
-                PracticeRecommend right = (PracticeRecommend) getList().get(rightIndex);
+            int columnCount = getColumnCount(context);
+            // Both layouts apply the same reset and then pick consecutive items, each position
+            // wrapping to 0 at the end. On a tablet with 4 items and multipleIndex 3 the picks
+            // are 3, 0, 1; on a phone with 2 items and multipleIndex 1 they are 1 and 0. With 1
+            // item every slot holds the same item.
+            multipleIndex = normalizeIndex(multipleIndex);
+            PracticeRecommend left = pickRecommend(multipleIndex);
+            if (columnCount == TABLET_COLUMN_COUNT) {
+                PracticeRecommend middle = pickRecommend(multipleIndex + 1);
+                PracticeRecommend right = pickRecommend(multipleIndex + 2);
                 return new PracticeRecommendMultiple(left, middle, right);
-            } else {
-                // The phone branch applies the same reset and then picks two items. With 2 items
-                // and multipleIndex 1 the picks are 1 and 0; with 1 item both sides hold the same
-                // item.
-                if (multipleIndex <= 0 || multipleIndex >= getList().size()) {
-                    multipleIndex = 0;
-                }
-                PracticeRecommend left = (PracticeRecommend) getList().get(multipleIndex);
-                int rightIndex = multipleIndex + 1;
-                if (rightIndex >= getList().size()) {
-                    rightIndex = 0;
-                }
-                PracticeRecommend right = (PracticeRecommend) getList().get(rightIndex);
-                // Middle is null here; getMiddle creates an empty item if a caller reads it.
-                return new PracticeRecommendMultiple(left, null, right);
-            }
+            }
+            PracticeRecommend right = pickRecommend(multipleIndex + 1);
+            // Middle is null here; getMiddle creates an empty item if a caller reads it.
+            return new PracticeRecommendMultiple(left, null, right);
+        }
+
+        /*
+         *   换一换：单列推荐
+         * */
+        public PracticeRecommend nextSingleRecommend() {
+            // With no items this returns a new empty PracticeRecommend and leaves singleIndex
+            // untouched, like getSingleRecommend.
+            if (getList().isEmpty()) {
+                return new PracticeRecommend();
+            }
+            // A bad position counts as 0 before moving on: with 3 items singleIndex 5 moves to 1.
+            singleIndex = wrapIndex(normalizeIndex(singleIndex) + 1);
+            return getSingleRecommend();
+        }
+
+        /*
+         *   换一换：双列/三列推荐
+         * */
+        public PracticeRecommendMultiple nextMultipleRecommend(Context context) {
+            if (getList().isEmpty()) {
+                return new PracticeRecommendMultiple();
+            }
+            // Moves on by a whole row. On a tablet with 4 items the row starts go 0, 3, 2, 1, 0.
+            multipleIndex = wrapIndex(normalizeIndex(multipleIndex) + getColumnCount(context));
+            return getMultipleRecommend(context);
+        }
+
+        /**
+         * Returns the position unchanged when it is a valid positive index, otherwise 0.
+         */
+        private int normalizeIndex(int index) {
+            if (index <= 0 || index >= getList().size()) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Wraps a non-negative position into the list; callers make sure the list is not empty.
+         */
+        private int wrapIndex(int position) {
+            return position % getList().size();
+        }
+
+        private PracticeRecommend pickRecommend(int position) {
+            return (PracticeRecommend) getList().get(wrapIndex(position));
         }
     }
 
